The easy-settings entry in the settings screen gives no hint of which preset is in effect. After choosing one, a toast names it briefly, but reopening the screen or adjusting frame skip, pad animation or vibration length by hand leaves no trace of whether the current values still match a preset. The entry's summary should name the preset whose values are currently stored. It should fall back to its usual summary when the values match none. It should stay correct after a preset is applied and after any of those three settings is changed by hand.

Today the easy-settings entry only gets a click listener. That listener builds a dialog listing three presets and, on a tap, writes frame skip, vpad animation and vibrate length, shows a toast and dismisses. Nothing ever reads those three values back. So the entry's summary is whatever the preference XML gives it. The screen cannot tell the user that the stored values are, say, the powersave preset, or that a manual tweak has moved them off every preset.

Detecting the current preset needs the preset table outside the click listener. Right now the parallel arrays modeNames, modeSummaries, frameSkips, animations and vibrateLengths are locals built afresh on every tap. I move them to private static final arrays on the class: EASY_MODE_NAMES, EASY_MODE_SUMMARIES, EASY_FRAME_SKIPS, EASY_ANIMATIONS and EASY_VIBRATE_LENGTHS. Their values and order stay exactly as they are, and the comment about row indices moves with them. The dialog loop then runs to EASY_MODE_NAMES.length instead of a literal 3, so the row count and the table cannot drift apart.

The onItemClick body currently looks up each of the three preferences by key and casts it. A matcher, a summary updater and the tap handler all need those same preferences, so I look them up once, right after addPreferencesFromResource, into fields. The easy-settings preference itself goes into a field too. At the same point I save its XML summary, because that is the text to fall back to when no preset matches. The click listener is then attached through the field rather than through a second findPreference call.

Matching is a small loop, findEasyMode, over the table. A preset matches when the string form of its frame skip equals the stored frame skip value, its animation flag equals the checkbox state, and the string form of its vibrate length equals the stored vibrate length value. It returns the first matching index or -1. I compare "" + EASY_FRAME_SKIPS[i] against the preference value, with the literal string on the left of equals. That is the same string form setValue already writes, and it keeps the comparison safe if a ListPreference has no stored value and getValue returns null. A null simply matches no preset.

The summary updater takes the three values as arguments. It sets the summary to the matching preset's name, or back to the saved XML summary when findEasyMode gives -1. A no-argument overload reads the values from the three preferences. If the XML summary is null, restoring null just clears the summary again, which is what the screen shows today.

The tap handler moves into applyEasyMode. It does the same setValue, setChecked and setValue calls with the same values, then refreshes the summary, then shows the same toast with the same format string and preset name. The anonymous onItemClick keeps only the call and dialog.dismiss(), in the same order as before, so toast text and dismissal are unchanged. The existing comment above onItemClick stays true: tapping row 1 still writes "-2", true and "0", and the values are still persisted as strings.

Manual changes need their own hook. I register an OnPreferenceChangeListener on each of the three preferences. A change listener runs before the new value is stored, so reading the preference inside it would give the old value. Each listener therefore passes its proposed newValue for its own setting and the current stored values for the other two, then returns true so the change is still saved. I read the checkbox's proposed value with Boolean.valueOf(newValue.toString()), the same way the fullscreen listener already does.

I considered another design: recompute from getValue only, after the change, with a shared preferences listener registered in onResume. That needs lifecycle pairing and unregistering, which this activity does not do anywhere. Per-preference change listeners keep everything in onCreate, like the fullscreen wiring, and need no teardown.

Could these listeners fire while a preset is being applied and see half-written state? No. In the platform, ListPreference.setValue and CheckBoxPreference.setChecked persist and notify without calling the change listener. So during applyEasyMode none of them run, and applyEasyMode refreshes the summary itself after all three writes. This also means adding the listeners does not change what happens when a preset is chosen.

I also call the no-argument updater once after the three change listeners, before the fullscreen wiring. That gives the summary the right value when the screen opens, for the same reason the fullscreen dependents are set from their stored state at creation. Change listeners only fire on a change.

Two examples. Suppose the stored values are frame skip "-2", animation on and vibrate length "0". Today the entry shows its XML summary. With the new lines findEasyMode returns 1 at creation, and the summary shows the powersave preset's name. If the user then switches animation off by hand, the checkbox listener gets false as the proposed value. It matches against "-2", false and "0", finds index 2, and the summary becomes the extreme powersave name, all before the value is stored.

Second example: frame skip "-1", animation off, vibrate "0". No preset has frame skip -1 with animation off, so findEasyMode returns -1 and the original XML summary stays. Tapping the high quality row then writes "-1", true and "2". applyEasyMode refreshes to index 0 and shows the high quality name, and the toast appears as it does now.

Edge cases. The presets are pairwise distinct, so the first-match rule never has to break a tie. If frame skip or vibrate length has never been stored, getValue may be null, and the literal-first equals handles it. If a frame skip list entry has the value of a preset but a different label, the summary still names the preset, which is the intent. The fullscreen, hide-navbar and clock/battery logic is untouched, as are the gamepad intent and the four layout editor listeners. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down a few things. Opening the screen with each preset's values shows that preset's name as the summary, and non-matching values show the XML summary. Choosing a row stores the same three values as before and updates the summary immediately. Changing any one of the three settings by hand updates the summary from the proposed value rather than the old one, and the change is still saved.

@@ -30,11 +30,31 @@
 @SuppressWarnings("deprecation")
 public class EmuPrefActivity extends PreferenceActivity {
 
+  // Easy-settings presets as parallel arrays indexed by the row of the dialog: 0 high quality,
+  // 1 powersave, 2 extreme powersave.
+  private static final int[] EASY_MODE_NAMES = { R.string.easy_settings_mode_name_high_quality, R.string.easy_settings_mode_name_powersave, R.string.easy_settings_mode_name_extreme_powersave };
+  private static final int[] EASY_MODE_SUMMARIES = { R.string.easy_settings_mode_sammary_high_quality, R.string.easy_settings_mode_sammary_powersave, R.string.easy_settings_mode_sammary_extreme_powersave };
+  private static final int[] EASY_FRAME_SKIPS = { -1, -2, -2 };
+  private static final boolean[] EASY_ANIMATIONS = { true, true, false };
+  private static final int[] EASY_VIBRATE_LENGTHS = { 2, 0, 0 };
+
+  private Preference easySettings;
+  private CharSequence easySettingsSummary;
+  private ListPreference frameSkip;
+  private CheckBoxPreference vpadAnimation;
+  private ListPreference vibrateLength;
+
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.pref);
+    easySettings = findPreference(getString(R.string.pref_key_easy_settings));
+    // The summary from the XML stands whenever the current values match no preset.
+    easySettingsSummary = easySettings.getSummary();
+    frameSkip = (ListPreference) findPreference(getString(R.string.pref_key_graphics_frame_skip));
+    vpadAnimation = (CheckBoxPreference) findPreference(getString(R.string.pref_key_input_vpad_animation));
+    vibrateLength = (ListPreference) findPreference(getString(R.string.pref_key_input_vpad_vibrate_length));
     // Captured so the anonymous listeners below can start activities from this screen.
     final EmuPrefActivity activity = this;
 
@@ -61,7 +81,7 @@
     };
 
     (EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_input_gamepad_settings))).setIntent(new Intent(EmuPrefActivity.this, GamePadDeviceActivity.class));
-    (EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_easy_settings))).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+    easySettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(final Preference preference) {
         final ListView listView = new ListView(EmuPrefActivity.this);
@@ -73,17 +93,10 @@
         // visible ListView.
         final AlertDialog dialog = builder.show();
         final ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        final int[] modeNames = { R.string.easy_settings_mode_name_high_quality, R.string.easy_settings_mode_name_powersave, R.string.easy_settings_mode_name_extreme_powersave };
-        final int[] modeSummaries = { R.string.easy_settings_mode_sammary_high_quality, R.string.easy_settings_mode_sammary_powersave, R.string.easy_settings_mode_sammary_extreme_powersave };
-        // Parallel arrays indexed by the tapped row: 0 high quality, 1 powersave, 2 extreme
-        // powersave.
-        final int[] frameSkips = { -1, -2, -2 };
-        final boolean[] animations = { true, true, false };
-        final int[] vibrateLengths = { 2, 0, 0 };
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < EASY_MODE_NAMES.length; ++i) {
           final Map<String, String> item = new HashMap<String, String>();
-          item.put("name", EmuPrefActivity.this.getString(modeNames[i]));
-          item.put("summary", EmuPrefActivity.this.getString(modeSummaries[i]));
+          item.put("name", EmuPrefActivity.this.getString(EASY_MODE_NAMES[i]));
+          item.put("summary", EmuPrefActivity.this.getString(EASY_MODE_SUMMARIES[i]));
           list.add(item);
         }
         // Each row shows the preset's name in text1 and its summary in text2.
@@ -94,13 +107,7 @@
           // preferences.
           @Override
           public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-            ((ListPreference) EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_graphics_frame_skip)))
-                .setValue("" + frameSkips[position]);
-            ((CheckBoxPreference) EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_input_vpad_animation)))
-                .setChecked(animations[position]);
-            ((ListPreference) EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_input_vpad_vibrate_length)))
-                .setValue("" + vibrateLengths[position]);
-            Toast.makeText(EmuPrefActivity.this, String.format(EmuPrefActivity.this.getString(R.string.msg_easy_settings_changed), EmuPrefActivity.this.getString(modeNames[position])), Toast.LENGTH_SHORT).show();
+            applyEasyMode(position);
             dialog.dismiss();
           }
         });
@@ -111,6 +118,32 @@
     (EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_input_edit_layout_landscape2))).setOnPreferenceClickListener(landscapeEditor);
     (EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_input_edit_layout_portrait))).setOnPreferenceClickListener(portraitEditor);
     (EmuPrefActivity.this.findPreference(EmuPrefActivity.this.getString(R.string.pref_key_input_edit_layout_portrait2))).setOnPreferenceClickListener(portraitEditor);
+
+    // setValue() and setChecked() in applyEasyMode() do not call these listeners, so they only see
+    // changes made by hand; each passes its proposed value because it is not saved yet.
+    frameSkip.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        updateEasySettingsSummary(newValue.toString(), vpadAnimation.isChecked(), vibrateLength.getValue());
+        return true;
+      }
+    });
+    vpadAnimation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        updateEasySettingsSummary(frameSkip.getValue(), Boolean.valueOf(newValue.toString()), vibrateLength.getValue());
+        return true;
+      }
+    });
+    vibrateLength.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        updateEasySettingsSummary(frameSkip.getValue(), vpadAnimation.isChecked(), newValue.toString());
+        return true;
+      }
+    });
+    // Show the preset matching the stored values when the screen opens.
+    updateEasySettingsSummary();
 
 
     final CheckBoxPreference hideNavbar = (CheckBoxPreference) findPreference(getString(R.string.pref_key_other_hide_navbar));
@@ -160,4 +193,35 @@
     }
 
   }
+
+  // Returns the index of the preset whose values equal the given ones, or -1 if none does.
+  private int findEasyMode(final String frameSkipValue, final boolean animation, final String vibrateLengthValue) {
+    for (int i = 0; i < EASY_MODE_NAMES.length; ++i) {
+      if (("" + EASY_FRAME_SKIPS[i]).equals(frameSkipValue) && EASY_ANIMATIONS[i] == animation && ("" + EASY_VIBRATE_LENGTHS[i]).equals(vibrateLengthValue)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void updateEasySettingsSummary(final String frameSkipValue, final boolean animation, final String vibrateLengthValue) {
+    final int mode = findEasyMode(frameSkipValue, animation, vibrateLengthValue);
+    if (mode < 0) {
+      easySettings.setSummary(easySettingsSummary);
+    } else {
+      easySettings.setSummary(getString(EASY_MODE_NAMES[mode]));
+    }
+  }
+
+  private void updateEasySettingsSummary() {
+    updateEasySettingsSummary(frameSkip.getValue(), vpadAnimation.isChecked(), vibrateLength.getValue());
+  }
+
+  private void applyEasyMode(final int mode) {
+    frameSkip.setValue("" + EASY_FRAME_SKIPS[mode]);
+    vpadAnimation.setChecked(EASY_ANIMATIONS[mode]);
+    vibrateLength.setValue("" + EASY_VIBRATE_LENGTHS[mode]);
+    updateEasySettingsSummary();
+    Toast.makeText(this, String.format(getString(R.string.msg_easy_settings_changed), getString(EASY_MODE_NAMES[mode])), Toast.LENGTH_SHORT).show();
+  }
 }
